normalizeGroups orders the contacts in each label by raw character values, so names in lowercase or starting with an accented letter end up after every plain uppercase name. Users read such a list as unsorted. Callers should be able to ask for the alphabetical order of a given locale when they normalize the groups. Callers that ask for nothing must keep today's order, and contacts without a name must still come first.

ContactSortComparator hands both names straight to compareValues. The name property is probably a String, so this is the natural String order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after both. normalizeGroups builds its lists with this comparator and accepts no argument, so a caller has no way to ask for the order that a reader of the language expects.

Take a label holding "Zeca", "ana", "Álvaro" and "Bruno". Today normalizeGroups gives "Bruno", "Zeca", "ana", "Álvaro", because B is 66, Z is 90, a is 97 and Á is 193. When the caller passes a Portuguese locale, the result becomes "Álvaro", "ana", "Bruno", "Zeca". Without a locale, the same four names still come out in the present order, because the comparison still goes through compareValues.

A case-insensitive comparison would be a smaller step, but it would only move "ana" to the front and leave "Álvaro" at the end. java.text.Collator handles both case and accents, and it is part of the standard library. I make the locale an optional parameter instead of switching everyone to the device's default locale. The view model already calls normalizeGroups() with no argument, and that call should neither change its result nor start to depend on a device setting. The comparator's constructor takes the same optional locale, so code that creates it without arguments also stays valid. I put @JvmOverloads on normalizeGroups so that the version without parameters also remains for any Java caller.

Null names need care, because Collator.compare does not accept null. When either name is null, I keep using compareValues, which places null before any value. Contacts without a name therefore come first in both modes, and two of them compare as equal. Names that the collator considers equal keep their relative order, since sortedWith is stable. Looking up a collator for every label would be wasteful, so normalizeGroups creates one comparator before the loop and uses it for all the lists. The existing comment on compare credits compareValues alone for the position of null names, so it has to be reworded to cover both modes.

A test should pin down the four-name example in both modes, with the exact order for each. It should also add a contact with a null name and check that it stays first with and without a locale. A map with two labels would confirm that the requested order reaches every list. Whether the contact screens should start passing a locale is a separate decision for their callers, and nothing changes for users until one of them does.

@@ -1,7 +1,9 @@
 package app.contacts4
 
 import app.model.ContactBase
+import java.text.Collator
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Classe personalizada que estende LinkedHashMap para gerenciar grupos de contatos por nome de label.
@@ -11,13 +13,25 @@
     
     /**
      * Classe interna para comparar contatos baseada no nome.
+     *
+     * @param locale idioma cuja ordem alfabética deve ser seguida, ou null para comparar os valores dos caracteres.
      */
-    class ContactSortComparator : Comparator<ContactBase> {
+    class ContactSortComparator(locale: Locale? = null) : Comparator<ContactBase> {
+        private val collator: Collator? = locale?.let { Collator.getInstance(it) }
+        
         /**
-         * compareValues places contacts with a null name before all others.
+         * Contacts with a null name come before all others, with or without a locale.
          */
         override fun compare(p0: ContactBase, p1: ContactBase): Int {
-            return compareValues(p0.name, p1.name)
+            val firstName = p0.name
+            val secondName = p1.name
+            
+            // Collator.compare does not accept null, so compareValues still orders those names.
+            if (collator == null || firstName == null || secondName == null) {
+                return compareValues(firstName, secondName)
+            }
+            
+            return collator.compare(firstName, secondName)
         }
     }
     
@@ -70,10 +84,15 @@
     
     /**
      * Normaliza todas as listas de contatos deste mapa, ordenando-as por nome.
+     *
+     * @param locale idioma cuja ordem alfabética deve ser seguida, ou null para comparar os valores dos caracteres.
      */
-    fun normalizeGroups() {
+    @JvmOverloads
+    fun normalizeGroups(locale: Locale? = null) {
+        val comparator = ContactSortComparator(locale)
+        
         keys.forEach { labelName ->
-            val contacts = get(labelName)?.sortedWith(ContactSortComparator())?.toMutableList() ?: mutableListOf()
+            val contacts = get(labelName)?.sortedWith(comparator)?.toMutableList() ?: mutableListOf()
             put(labelName, contacts)
         }
     }
